Text drawn into a rect only ever comes out as one row. A title or message that is wide for its rect is shrunk until it fits the width, so a long sentence in a short, wide box ends up tiny while most of the box stays empty. A line break in the text gets no row of its own either. Text should use the box better: each line break starts a new row, and a long row should spill words onto further rows whenever that lets the text be drawn larger. Short one-line texts must look exactly as they do now.

Today drawText sets the text size to 80 percent of the rect's height, measures the whole string and, if it is wider than the rect, scales the size down by rect.width() over the measured width. It then draws the string once, centred on rect.exactCenterX() with a baseline of exactCenterY() minus half of ascent plus descent. That is all the layout there is, so every text is a single row.

That makes a long string the worst case. Its size falls in proportion to its length, while the rect's height, which is what the size was taken from, goes unused. A "\n" in the text does not help, because the whole string, newline and all, is measured and drawn as one run by Canvas.drawText, so the author of a message has no way to ask for two rows.

I want two things from the new layout. Each "\n" starts a paragraph on its own row. A paragraph whose words do not fit should be allowed to break at spaces onto more rows, but only when that gives a larger text size than plain shrinking does. That second condition is what keeps short titles unchanged, and the game draws its app name and its animation texts through this method, so that matters.

The approach follows the 0.8 rule the code already has. With n rows, each row gets rect.height() / n of the box and the text size is TEXT_FILL, which is 0.8, times that. The first candidate is today's behaviour generalised: one row per paragraph, with size rect.height() * 0.8 / paragraphs and then shrunk to the widest row. Then I try n = paragraphs + 1 up to the total number of words. For each n I break the paragraphs greedily at that row size and keep the layout only if it needs at most n rows. I then shrink it for any single word still too wide, and take it if the result beats the best size so far. When the row size for some n is already no larger than the best size, no bigger n can win, so the loop stops there. For an ordinary title that fits, the loop stops at its first row size.

I considered two other ways. One is a binary search on the size with a fit test. The other is always wrapping to the width first. The first gives up the tie to the 80 percent row rule, and the pitch of the rows would have to be invented separately. The second would change every long one-line title, even ones that read better on a single shrunk row. The candidate loop keeps the old answer unless wrapping strictly wins.

Drawing uses a row pitch of rect.height() / rows, where rows is the n of the chosen layout, or the paragraph count for the unwrapped one. The block of lines is centred on exactCenterY(), and each line's baseline is the middle of its slot minus half of ascent plus descent. For one row, top is exactCenterY() minus half the height, so the baseline works out to exactCenterY() minus (ascent + descent) / 2, the same formula as now. Horizontal placement stays on exactCenterX() with Align.CENTER. Greedy wrapping can yield fewer lines than n. The block is then simply shorter and still centred, and the size derived from n still fits because at most n slots of height rect.height() / n are used.

The wrapping helper works per paragraph. It trims the paragraph, splits it on runs of whitespace, and adds a word to the current row unless the joined row would be wider than the rect. A word that is wider than the rect on its own still takes a row by itself, which is why the chosen size is afterwards passed through the same width fit as the unwrapped candidate. I track the current row as null until the first word, so that the first word of a paragraph always goes on the row, however wide it is. Splitting "" on whitespace gives a single element, so an empty paragraph produces one empty row, and its width measures as zero.

The width fit becomes a small helper. It sets the size, takes the widest measureText of the lines, and returns size * width / widest when that widest line overflows, otherwise the size unchanged. For a single line that is exactly today's expression, paint.getTextSize() * rect.width() / width. Both helpers set the text size on the shared paint, so drawText sets the final size again right before taking the font metrics.

Here is a first example. Take a rect 300 wide and 40 high, and an eight-word sentence. Suppose measureText gives 900 for it at size 32. Today the size is 32, too wide, so it becomes 32 * 300 / 900, about 10.7, on one row with most of the height empty. With the new layout the single-row candidate is the same 10.7. For n = 2 the row size is 16, which is larger. At size 16 the whole sentence measures about 450, so the greedy wrap probably lands two rows of roughly 225 each. That fits, and the size becomes 16. At n = 3 the row size is about 10.7, not above 16, so the loop stops. The text is drawn on two rows with a pitch of 20, half again as large as before.

A second example is "SCORE\n120" in a rect 200 wide and 80 high. Now it is one row at size 64 with a newline character in the middle of the run. With the new layout there are two paragraphs, so two rows of pitch 40 at size 32, each centred horizontally. A short title such as the app name at 48 that fits its rect keeps size 48, one row, and the same baseline.

There are a few edge cases. A rect of height zero gives size zero, and the loop stops at once because the row size is not above zero. An empty text gives one empty paragraph and draws an empty string, as before. A null text failed before in measureText and still fails, now in split. The word count is only an upper bound on useful rows, and the loop exits early, so the cost stays small for the short strings drawn here. Unwrapped paragraphs keep their own spacing, and only wrapped ones have whitespace collapsed.

Apart from drawText itself and its comment, the rest is support. There is the TEXT_FILL constant for the 0.8 that now appears in two places, and imports of ArrayList and List. The class comment is updated to say text may span rows, and the drawText comment is updated to describe line breaks and wrapping. The signature of drawText stays as it is, so the callers compile unchanged.

A test on a device or under a graphics-backed runner should pin down four cases. A short text keeps one row at 80 percent of the rect height. A long spaced text in a flat wide rect moves to two rows at a larger size than the single shrunk row would have. A "\n" always gives separate rows. A single unbroken overlong word shrinks to the width just as before.

@@ -11,11 +11,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Drawing helpers: images by name, sprite sheets, the path of a fired ball, rects and text.
+ * Drawing helpers: images by name, sprite sheets, the path of a fired ball, rects and text on
+ * one or more rows.
  */
 public class ArbDrawGame {
+
+	/**
+	 * Share of a row's height that the text size takes.
+	 */
+	private static final float TEXT_FILL = 0.8f;
 
 	/**
 	 * One point of a path. x is -1 on the entry after the last point.
@@ -142,18 +150,79 @@
 	}
 
 	/**
-	 * Text centred in the rect and sized to it; type 1 is light, other types dark.
+	 * Text centred in the rect and sized to it; type 1 is light, other types dark. Each "\n" starts
+	 * a new row, and the words of a row too wide for the rect go on to further rows where that lets
+	 * the text be drawn larger than shrinking it to the width would.
 	 */
 	public static void drawText(Canvas canvas, Rect rect, String text, int type) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(type == 1 ? Color.WHITE : Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(rect.height() * 0.8f);
-		float width = paint.measureText(text);
-		if (width > rect.width())
-			paint.setTextSize(paint.getTextSize() * rect.width() / width);
+		String[] paragraphs = text.split("\n", -1);
+		int words = 0;
+		for (String paragraph : paragraphs)
+			words += paragraph.trim().split("\\s+").length;
+		// Every paragraph on one row, shrunk to the width where it is too wide
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : paragraphs)
+			lines.add(paragraph);
+		float size = fitWidth(paint, lines, rect.height() * TEXT_FILL / paragraphs.length, rect.width());
+		int rows = paragraphs.length;
+		// Wrapping words on to more rows wins where it leaves the text larger
+		for (int n = paragraphs.length + 1; n <= words; n++) {
+			float rowSize = rect.height() * TEXT_FILL / n;
+			if (rowSize <= size)
+				break;
+			List<String> wrapped = wrapLines(paint, paragraphs, rowSize, rect.width());
+			if (wrapped.size() > n)
+				continue;
+			float fitted = fitWidth(paint, wrapped, rowSize, rect.width());
+			if (fitted > size) {
+				size = fitted;
+				lines = wrapped;
+				rows = n;
+			}
+		}
+		paint.setTextSize(size);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		float y = rect.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
-		canvas.drawText(text, rect.exactCenterX(), y, paint);
+		float pitch = (float) rect.height() / rows;
+		float top = rect.exactCenterY() - pitch * lines.size() / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			float y = top + pitch * (i + 0.5f) - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(lines.get(i), rect.exactCenterX(), y, paint);
+		}
+	}
+
+	/**
+	 * The paragraphs broken at spaces into rows no wider than width at the given text size;
+	 * a word wider than width alone keeps a row of its own.
+	 */
+	private static List<String> wrapLines(Paint paint, String[] paragraphs, float size, int width) {
+		paint.setTextSize(size);
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			String line = null;
+			for (String word : paragraph.trim().split("\\s+")) {
+				String joined = line == null ? word : line + " " + word;
+				if (line != null && paint.measureText(joined) > width) {
+					lines.add(line);
+					line = word;
+				} else
+					line = joined;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * The text size, lowered where needed so that the widest of lines fits in width.
+	 */
+	private static float fitWidth(Paint paint, List<String> lines, float size, int width) {
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+		return widest > width ? size * width / widest : size;
 	}
 }
